Previews made by resizeAndRotateImage come out wrong for two kinds of camera picture. When the EXIF orientation is a quarter turn, the width and height limits are applied to the picture as stored, so unless both limits are equal the upright result can exceed one of them or be needlessly small. Pictures with a mirrored EXIF orientation are returned exactly as stored, still mirrored and sometimes lying on their side. We want the returned picture upright and unmirrored for every EXIF orientation, with the limits holding for that upright picture. Pictures already handled correctly, and decodeSampledBitmap itself, should behave as before.

resizeAndRotateImage does its work in the wrong order for some pictures. It decodes with maxWidth and maxHeight, computes scale from the decoded bitmap's own width and height against those same limits, and only then asks rotationOf for the turn. The limits are thus compared with the sides as they lie in the file. After a turn of 90 or 270 degrees those sides trade places, and nothing checks the outcome against the limits again.

A concrete case shows it. Take a picture stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and limits of 800 wide and 600 high. As long as the decoded bitmap keeps the 4:3 shape and is still larger than the limits, the present scale brings it to 800 by 600, and the turn then makes it 600 by 800. That is 200 pixels over the height limit. With limits of 600 by 800 the error goes the other way: the stored picture shrinks to 600 by 450 and ends up 450 by 600, although an upright 600 by 800 would fit exactly.

The second gap is in rotationOf. EXIF has eight orientation values, and the switch knows only the three pure rotations. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall into the default branch and yield 0. A small 600 by 400 picture tagged as flipped horizontally, with limits of 800 by 800, gets neither a scale nor a turn, so the matrix stays the identity and the bitmap goes back mirrored. For a photographed document that means text that reads backwards.

For the limits, the simplest cure is to translate them into the stored picture's frame before decoding. If the turn is a quarter turn, the stored width is bounded by maxHeight and the stored height by maxWidth; otherwise they stay as given. The same pair then feeds both the sampling and the scale, so the two cannot disagree. In the first example the stored limits become 600 by 800, the picture scales to 600 by 450, and it stands upright at 450 by 600, inside 800 by 600. In the second they become 800 by 600 and the result is 600 by 800.

I could instead rotate first and then scale the upright bitmap, but that creates a second large bitmap before anything has shrunk. Swapping only in the scale computation would also be half a fix, because the decoding would still sample for the wrong shape and could hand over a bitmap larger than the final size calls for. Swapping once, ahead of both, keeps a single matrix and a single pass.

For mirroring, every one of the four mirrored orientations can be expressed as a clockwise turn followed by a left-to-right flip. The horizontal flip needs no turn, the vertical flip is a half turn, transpose is 90 degrees and transverse is 270. Checking transpose: with y pointing down, a 90 degree turn sends x, y to -y, x, and negating the first coordinate gives y, x, which is exactly the transposition. Transverse goes through y, -x to -y, -x in the same way. So rotationOf gains one extra case label per turn, and a separate yes-or-no question decides on the flip.

That split is better than a switch with a full matrix recipe per orientation, since the turn is also what tells whether the limits must be swapped. A transposed picture lies on its side just as a rotated one does, so deriving the swap from the degrees covers it without another list of constants. The flip has to come after the turn, as postScale with -1 and 1; put before it, transpose and transverse would trade meanings. The uniform shrink commutes with both, so its place at the start of the matrix is fine.

The order of reading matters too. The orientation must now be known before the pixels are decoded, whereas today a file that is not an image returns null before its EXIF data is ever touched. I do not want to depend on how ExifInterface treats arbitrary files on every platform version. So I read the picture's size first, return null if there is none, and only then look at the orientation. A file with a valid size but undecodable pixels still returns null from the later check, provided its EXIF data can be read.

This calls for separating the two passes inside decodeSampledBitmap. The bounds pass and the sampled pass become private helpers, and decodeSampledBitmap simply chains them with the same options object and the same requested size. Calling decodeSampledBitmap after a separate bounds read would also work, but it would open the file once more for nothing. The profile and registration screens call decodeSampledBitmap directly with 800 by 800, so its signature and its steps have to stay as they are; it does not look at the orientation and I leave that alone.

The remaining caller, ResetAkunViaKtp, asks resizeAndRotateImage for 800 by 800. With equal limits the swap has no effect, so unmirrored pictures get the same scale and turn as before. The one thing it can notice is that a mirrored picture now arrives the right way round. A transposed 4000 by 3000 picture, for instance, goes from 800 by 600 on its side to 600 by 800 upright.

The other edges stay calm. An absent tag still reads as ORIENTATION_NORMAL, and an undefined value still lands in the default branch with no turn and no flip. Pictures below the limits are still never enlarged, because the scale applies only when it is less than one. A flip alone makes the matrix differ from the identity, so the early return no longer catches that case.

A test should use a small picture with a different colour in each corner, written once per EXIF orientation, and check that the corners land in the same places for all eight. It should use unequal limits in both directions and assert the exact sizes from the two examples, allowing a pixel for rounding. A text file should still give null, and a missing one an IOException. These probably need to run on a device or an emulator, since the bitmap classes belong to the platform.

@@ -27,39 +27,42 @@
     public static Bitmap decodeSampledBitmap(ContentResolver resolver, String path, int reqWidth, int reqHeight) throws IOException {
         Uri uri = Uri.fromFile(new File(path));
 
-        // First pass reads only the picture's size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        try (InputStream in = openStream(resolver, uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        try (InputStream in = openStream(resolver, uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+        return decodeSampled(resolver, uri, readBounds(resolver, uri), reqWidth, reqHeight);
     }
 
     /**
-     * Decodes the picture at path like decodeSampledBitmap, scales it down to fit within
-     * maxWidth x maxHeight (keeping its proportions) and turns it upright as its EXIF orientation
-     * says. Returns null when the file is not an image.
+     * Decodes the picture at path like decodeSampledBitmap, turns it upright as its EXIF orientation
+     * says (undoing a mirrored one too) and scales it down so that the upright picture fits within
+     * maxWidth x maxHeight, keeping its proportions. Returns null when the file is not an image.
      */
     public static Bitmap resizeAndRotateImage(ContentResolver resolver, String path, int maxWidth, int maxHeight) throws IOException {
-        Bitmap bitmap = decodeSampledBitmap(resolver, path, maxWidth, maxHeight);
+        Uri uri = Uri.fromFile(new File(path));
+        BitmapFactory.Options options = readBounds(resolver, uri);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The limits are for the upright picture; swap them when the stored one lies on its side.
+        int orientation = orientationOf(path);
+        int degrees = rotationOf(orientation);
+        boolean sideways = degrees % 180 != 0;
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampled(resolver, uri, options, storedMaxWidth, storedMaxHeight);
         if (bitmap == null) {
             return null;
         }
 
         Matrix matrix = new Matrix();
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float scale = Math.min((float) storedMaxWidth / bitmap.getWidth(), (float) storedMaxHeight / bitmap.getHeight());
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        int degrees = rotationOf(path);
         if (degrees != 0) {
             matrix.postRotate(degrees);
+        }
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
         }
         if (matrix.isIdentity()) {
             return bitmap;
@@ -69,6 +72,29 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Reads only the picture's size; outWidth and outHeight are -1 when the file is not an image.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture whose size readBounds put into options, sampled down for the given size.
+     */
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, BitmapFactory.Options options, int reqWidth, int reqHeight) throws IOException {
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openStream(resolver, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     private static InputStream openStream(ContentResolver resolver, Uri uri) throws IOException {
@@ -96,14 +122,30 @@
         return inSampleSize;
     }
 
-    private static int rotationOf(String path) throws IOException {
-        ExifInterface exif = new ExifInterface(path);
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    private static int orientationOf(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise turn for an orientation. A mirrored picture is flipped left to right after it.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
             default:
                 return 0;
